Every item built from this class passes the same fixed number 5 to b_2.c alongside its channels, in both variants, so a screen that needs a different value has no way to ask for one. Callers should be able to choose that number, while existing callers and subclasses keep getting 5.

Both branches of invoke end with the same call, b_2.c(channels, 5, content, c, 432). The 5 is a literal written twice. The class already stores everything else it hands on, such as the theme state, view model, callback, label, modifier and enabled flag, as final fields set by the constructor. The number is the one input the caller cannot influence, so the only way to get a different value is to copy the whole class.

I am making it a final field, count, set by a new constructor that takes it as an extra trailing argument. The existing eight-argument constructor keeps its signature and delegates with a public DEFAULT_COUNT of 5. SwatchRow extends this class, and its super call probably goes through the existing signature, so it keeps compiling and keeps getting 5. I am not adding a setter or a mutable field. All other state is final, and changing the value after composition would not fit how the item is built. I also prefer a named constant to repeating the literal, because the header comment and the default should point at one place.

Both branches have to read this.count. If only variant 0 did, variant 1 would silently stay at 5. The header comment says "the number 5", and that is no longer always true, so it has to be reworded. I am not validating count. What b_2.c accepts is decided elsewhere and probably still has to be checked there, and adding a range check here would invent a rule this code does not state.

For example, new ProSectionItem(list, true, state, vm, cb, "x", mod, 0) today leads to b_2.c(list, 5, content, c, 432), and it still does after the change. With the new constructor and a trailing 3, the same arguments lead to b_2.c(list, 3, content, c, 432), and variant 1 does the same with its own key. A test should check three things: the old constructor gives count 5, an explicit count reaches b_2.c unchanged in both variants, and the 432 flag and the M.b_2.c keys are untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies content that passes channels, the number 5 and one ProUpgradeContent to b_2.c. The two
+ * Supplies content that passes channels, count (DEFAULT_COUNT, 5, unless a constructor is given
+ * one) and one ProUpgradeContent to b_2.c. The two
  * variants differ only in the key given to M.b_2.c and in which ProUpgradeContent variant is
  * built: 0 for variant 0, and 1 for any other value. The theme state, view model, callback, label
  * and modifier are handed through unchanged.
@@ -36,6 +37,11 @@
      */
     public final boolean         enabled;
     public final PlayerViewModel viewModel;
+    /** Passed to b_2.c together with channels in both variants. */
+    public final int             count;
+    
+    /** The count used by the constructor that does not take one. */
+    public static final int DEFAULT_COUNT = 5;
     
     public ProSectionItem(final List            channels,
                           final boolean         enabled,
@@ -46,6 +52,20 @@
                           final V.q_2           modifier,
                           final int             variant)
     {
+        this(channels, enabled, state, viewModel, onAction, label, modifier, variant, DEFAULT_COUNT);
+    }
+    
+    public ProSectionItem(final List            channels,
+                          final boolean         enabled,
+                          final ResolvedTheme   state,
+                          final PlayerViewModel viewModel,
+                          final K3.c_2          onAction,
+                          final String          label,
+                          final V.q_2           modifier,
+                          final int             variant,
+                          final int             count)
+    {
+        this.count     = count;
         this.variant   = variant;
         this.channels  = channels;
         this.enabled   = enabled;
@@ -83,7 +103,7 @@
                     // Each branch gives M.b_2.c its own key along with the content for its
                     // ProUpgradeContent variant.
                     final M.a_2           content   = M.b_2.c(1551260292, new ProUpgradeContent(disabled, state, viewModel, callback, prefix, modifier, 0), c);
-                    b_2.c(channels, 5, content, c, 432);
+                    b_2.c(channels, this.count, content, c, 432);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,7 +125,7 @@
                     // Same as variant 0 except for the key and ProUpgradeContent variant 1, which
                     // also folds the disabled flag into its action.
                     final M.a_2           content   = M.b_2.c(1155104941, new ProUpgradeContent(disabled, state, viewModel, callback, prefix, modifier, 1), c);
-                    b_2.c(channels, 5, content, c, 432);
+                    b_2.c(channels, this.count, content, c, 432);
                 }
                 return Unit.INSTANCE;
             }
